The two clock probes can only look at the wall clock through System.currentTimeMillis. That clock can be stepped backwards or forwards by time synchronisation, and it ticks in whole milliseconds, so the probes mostly report "Time stood still!". There is no way to run the same three-way check against the JVM's monotonic timer to compare the two behaviours. Both probes should offer a choice of clock. Existing calls with no argument must keep reading the wall clock and printing exactly as they do now.

Today probeClock and verifyClock each read System.currentTimeMillis once into baseline. They then take a fresh reading for the less-than test and another fresh reading for the equality test. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The wall clock is the only source. Because it has millisecond granularity, two back-to-back readings are usually equal, so the middle message dominates. The only way to get the first message is an outside clock adjustment between the readings. That is exactly the difference between a wall clock and a monotonic timer, and it is what these probes ought to be able to show.

The feature is a boolean monotonic option on both probes. When it is set, readings come from System.nanoTime instead of System.currentTimeMillis. The existing no-argument probeClock() and verifyClock() stay and delegate with false, so current callers get the same readings, the same comparisons and the same output. I route every reading through one small readClock(boolean) helper rather than writing the ternary six times. That way the baseline and both fresh readings in a probe always come from the same clock and cannot be mixed by accident.

I considered taking a clock object or a supplier as the parameter. The file's job is to demonstrate these two standard clocks, though, and a boolean names that choice directly without pulling in java.util.function. I also considered a separate third probe method. The two existing probes already duplicate the check, and a third copy would make that worse. An overload on each keeps the pairing the file already has.

One detail matters for nanoTime. Its origin is arbitrary and its values can be negative or wrap, so the Javadoc says to compare readings by their difference. I therefore write the less-than test as readClock(monotonic) - baseline < 0 instead of a direct less-than. For currentTimeMillis, which is a positive epoch count far from overflow, this is equivalent to the old reading < baseline. The wall-clock path is unchanged in effect. Equality is not affected by wrapping, so that test stays a plain ==.

I deliberately keep the fresh reading per branch. The existing comment states that each branch takes its own reading, and changing that would alter which message appears under the default path. That is not what this task asks for. I extend the comment in probeClock to say where readings come from when monotonic is set. The class header comment also says the probes "read the clock", so it gets a sentence on the choice between the wall clock and the monotonic timer.

Here are two examples. On the wall clock, a baseline of 1000 with a first fresh reading of 1000 gives a difference of 0, which is not below zero. A second fresh reading of 1000 equals the baseline, so both before and after the change the probe prints "Time stood still!". If the wall clock is stepped back and the first fresh reading is 990, the difference is -10, and "Time travelling, woo hoo!" prints in both versions. With monotonic set, a baseline of 5000000 and readings of 5000420 and 5000800 give a difference of 420, and the second reading is not equal to the baseline. The result is "Ok, time still moving forward", which is the common outcome on the nanosecond timer.

Edge cases are few. A nanoTime baseline that is negative works because only differences and equality are used. A wrap between the baseline and a fresh reading still yields a small positive difference under subtraction. A direct less-than would wrongly report time travel there. Nothing else in the class depends on the probes, and they return nothing, so no caller needs to change.

A test should capture System.out and pin down two things. Calling the probes with no argument or with false prints one of the three existing messages, unchanged. Calling them with true never prints "Time travelling, woo hoo!", since the monotonic timer does not run backwards within one JVM. A unit test on readClock can also check that true returns a value close to System.nanoTime and false a value close to System.currentTimeMillis.

@@ -2,7 +2,8 @@
  * Gathers stateless demo helpers that share no fields. Date methods return a new Date for the
  * current moment. Failure methods end every call with a RuntimeException that wraps a checked
  * Exception. The clock probes read the clock once as a baseline, then print a message depending on
- * how fresh readings compare with it. The static greeting methods print Hello.
+ * how fresh readings compare with it; they read the wall clock by default, or the monotonic
+ * System.nanoTime timer when asked to. The static greeting methods print Hello.
  */
 package com.ll.ig.memory.demo;
 
@@ -104,11 +105,16 @@
     }
 
     void probeClock() {
+        probeClock(false);
+    }
+
+    void probeClock(boolean monotonic) {
         // The baseline is read once; the branches below each take their own fresh reading.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // With monotonic set, every reading comes from System.nanoTime instead of the wall clock.
+        long baseline = readClock(monotonic);
+        if (readClock(monotonic) - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (readClock(monotonic) == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,11 +126,15 @@
     }
 
     void verifyClock() {
+        verifyClock(false);
+    }
+
+    void verifyClock(boolean monotonic) {
         // Same three-way check as probeClock, with its own baseline.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = readClock(monotonic);
+        if (readClock(monotonic) - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (readClock(monotonic) == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,4 +153,10 @@
         System.out.println("Hello");
     }
 
+    long readClock(boolean monotonic) {
+        // nanoTime has an arbitrary origin and may wrap, so the probes only compare it through the
+        // difference between two readings; currentTimeMillis follows the adjustable wall clock.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
 }
